When a comment card is expanded and shows the comment it replies to, its user and symbol tags still belong to the comment itself and not to the reply text on screen. Tags in the reply JSON are never read, so mentions in the replied-to text cannot be highlighted and unrelated ones may be. The card also cannot say who is being answered, because the reply's id, author and nickname are thrown away. Expanded reply cards should carry the reply's tags, and callers should be able to get the reply's identity and whether it was deleted.

Right now the constructor builds user and symbol tags from four parallel arrays: `userIds`, `userNames`, `symbolIds` and `symbolNames`. It does this with two loops that are the same apart from the keys. The `replyComment` object gets much less attention. Only its `comment` text and its `enable` flag go into the private `ReplyComment` class. Everything else the server may send for that comment is dropped.

That mismatch shows up in what the item displays. `getContent` changes its source with the collapsed flag. When collapsed it returns this comment's own text. When expanded it returns the reply text if there is a `replyComment`, and otherwise the post's comment. `getUserTags` and `getSymbolTags` always return this comment's own lists, whatever the flag says. So on an expanded reply card, the text comes from one comment and the tags come from another. Any renderer that uses those tags to mark mentions inside the displayed text is looking at the wrong string.

Here is a concrete case. The top-level JSON has `comment` "nice call", `userIds` ["u1"] and `userNames` ["Ann"]. Its `replyComment` has `comment` "long EURUSD", `enable` 1, `userIds` ["u2"] and `userNames` ["Bob"]. Today, once expanded, `getContent` gives "long EURUSD" but `getUserTags` gives one tag with key "u1" and text "Ann". Bob's tag is lost because nothing reads it. After the change, the expanded card gives "long EURUSD" with one tag keyed "u2" with text "Bob". The collapsed card still gives "nice call" with the Ann tag, as it does today.

Tag parsing is what needs to be shared, so I am moving the id/name pairing into one private static helper. It takes the Gson instance, the list type, a JSONObject and the two key names. The helper keeps the current rules exactly. `optString` gives "" for a missing key, Gson returns null for that, and a null list or a length mismatch produces an empty list rather than a partial one. Each tag uses the id as both key and value and the name as text. The top-level `userTags` and `symbolTags` then become two helper calls, and the reply gets two more calls on `replyCommentJson`. The constructor's local `gson` and `jsonType` are still in scope when the reply block runs, so the helper can reuse them. The old inline comment about pairing and dropping on mismatch moves onto the helper, where it stays true.

`ReplyComment` grows to hold `commentId`, `author`, `nickName`, `userTags` and `symbolTags` next to `text` and `enable`. The string fields default to "" and the lists to empty, so a half-filled reply never hands out null. These keys are only read with `optString`, so a reply object that lacks them behaves as before and just gets empty values. Nothing the server must send changes. Any reply JSON that happens to carry these keys now has them used.

Deleted replies need care. When `enable` is 0, or absent, since `optInt` gives 0, the text is already replaced by the deleted-comment string. Any tags parsed from the reply would then describe text that is no longer shown. So in that branch I clear both reply lists. A deleted reply then shows the deleted string with no tags, and does not fall back to the outer comment's tags, which would be just as wrong. The author and nickname stay, so the card can still say whose comment was removed.

I considered making the tag getters follow `getContent` in all three cases, including the case where there is no reply and the expanded card shows the post's comment. That would mean relying on the post's own tag accessors. This class never calls them today, and `PostItem` probably exposes tags through the same feed interface, but that still has to be checked. I am keeping this change to the reply path, which is fully handled inside this class. When there is no `replyComment`, or the item is collapsed, `getUserTags` and `getSymbolTags` return this comment's own lists as they do today. The condition in both getters is the same one `getContent` uses to pick the reply text: `!collapsed && replyComment != null`. That keeps the two in step.

I also considered storing a second set of tag fields directly on `CommentItem` instead of on `ReplyComment`. But the reply already has a small holder, and its data belongs together. Keeping the holder means one null check on `replyComment` covers every reply accessor.

For the identity of the replied-to comment I am adding plain public accessors that are not on the interface: `getReplyCommentId`, `getReplyAuthor`, `getReplyNickName` and `isReplyDeleted`. The three string getters return "" when there is no reply, which matches how `getPostId` returns "" when there is no post. `isReplyDeleted` is true only when a reply exists and its `enable` is 0. Callers can then tell a deleted reply apart from having no reply at all, which `getContent` cannot show. None of these methods are on `FeedItem`, so other feed item types do not change.

Two comments need fixing because they become incomplete or false. The header block says the collapsed flag decides what `getContent` and `getPostImage` show. It now also decides which tags come back, so it should say so. The Javadoc on `ReplyComment` describes only text and enable and needs to cover the new fields and the cleared tags on deletion.

For existing callers, the detail fragment that constructs the item from a JSONObject keeps the same constructor signature. Public fields `userTags` and `symbolTags` keep their names, types and contents, since the helper reproduces the old loops exactly. The only visible behaviour change is the one asked for: expanded items with a reply return the reply's tags, or an empty list when the reply is deleted.

On edge cases, if the reply JSON has `userIds` but no `userNames`, the reply's user tags are empty, the same as for the outer comment. If the reply's arrays are of unequal length, they are dropped entirely. If the reply has no tag keys at all, an expanded reply card returns empty tag lists where it used to return the outer comment's. That is correct, because those tags never belonged to the displayed text. `setCollapsed(true)` switches the tag getters back to the item's own lists without any re-parsing, because both sets are held from construction on.

A test should build an item whose reply carries tags and check the following. The tags are the reply's while expanded and the item's own after `setCollapsed(true)`. A reply with `enable` 0 returns the deleted string and empty tag lists, and `isReplyDeleted` is true. A reply without `enable` behaves the same way. An item with no `replyComment` returns its own tags in both states, and "" from the new string accessors. Mismatched reply id and name arrays give empty lists. The outer comment's tags, built through the shared helper, match what the old loops gave for the same input.

@@ -2,9 +2,11 @@
  * Builds a comment feed entry from a JSONObject in one pass. Scalar fields are copied with
  * optString and optInt defaults, and user and symbol tags are paired from parallel id and name
  * arrays. The optional commentPost and replyComment objects become a nested PostItem and a
- * ReplyComment. After construction only the collapsed flag changes, through setCollapsed. That
- * flag decides what getContent and getPostImage show: the comment's own text when collapsed,
- * otherwise the replied-to comment or the post.
+ * ReplyComment, and the reply's own tags are paired the same way. After construction only the
+ * collapsed flag changes, through setCollapsed. That flag decides what getContent and
+ * getPostImage show: the comment's own text when collapsed, otherwise the replied-to comment or
+ * the post. It also decides which tags getUserTags and getSymbolTags give: the reply's while
+ * expanded over a reply, otherwise the comment's own.
  */
 package com.gallerex.core.manager.data.social.feed;
 
@@ -40,12 +42,18 @@
 
     public ReplyComment replyComment = null;
     /**
-     * Text and enable flag of the comment being replied to; enable starts at 1, but the
-     * constructor always overwrites it from JSON.
+     * The comment being replied to: its id, author, nickname, text, tags and enable flag. enable
+     * starts at 1, but the constructor always overwrites it from JSON. A reply with enable 0 keeps
+     * no tags, since its text is replaced by the deleted-comment string.
      */
     private static class ReplyComment {
+        public String commentId = "";
+        public String author = "";
+        public String nickName = "";
         public String text;
         public int enable = 1;
+        public ArrayList<TagItem> userTags = new ArrayList<TagItem>();
+        public ArrayList<TagItem> symbolTags = new ArrayList<TagItem>();
     }
 
     public ArrayList<TagItem> userTags;
@@ -71,35 +79,8 @@
         // The TypeToken makes Gson return a List<String>. optString yields "" for a missing key
         // and Gson gives null for empty input, so an absent array leaves the list null.
         final Type jsonType = new TypeToken<List<String>>(){}.getType();
-        final List<String> userIds = gson.fromJson(json.optString("userIds"), jsonType);
-        final List<String> userNames = gson.fromJson(json.optString("userNames"), jsonType);
-        final List<String> symbolIds = gson.fromJson(json.optString("symbolIds"), jsonType);
-        final List<String> symbolNames = gson.fromJson(json.optString("symbolNames"), jsonType);
-
-        userTags = new ArrayList<TagItem>();
-        // Ids and names are paired by index: the id is both key and value, and the name is the
-        // text. A missing array or a length mismatch drops every tag, so 3 ids with 2 names leave
-        // userTags empty rather than partial.
-        if (userIds != null && userNames != null && userIds.size() == userNames.size()) {
-            for (int i = 0, I = userIds.size(); i < I; i++) {
-                TagItem tagItem = new TagItem();
-                tagItem.m_strKey = userIds.get(i);
-                tagItem.m_strText = userNames.get(i);
-                tagItem.m_strValue = userIds.get(i);
-                userTags.add(tagItem);
-            }
-        }
-
-        symbolTags = new ArrayList<TagItem>();
-        if (symbolIds != null && symbolNames != null && symbolIds.size() == symbolNames.size()) {
-            for (int i = 0, I = symbolIds.size(); i < I; i++) {
-                TagItem tagItem = new TagItem();
-                tagItem.m_strKey = symbolIds.get(i);
-                tagItem.m_strText = symbolNames.get(i);
-                tagItem.m_strValue = symbolIds.get(i);
-                symbolTags.add(tagItem);
-            }
-        }
+        userTags = parseTags(gson, jsonType, json, "userIds", "userNames");
+        symbolTags = parseTags(gson, jsonType, json, "symbolIds", "symbolNames");
 
         final JSONObject pJson = json.optJSONObject("commentPost");
         if (pJson != null) {
@@ -115,12 +96,20 @@
         final JSONObject replyCommentJson = json.optJSONObject("replyComment");
         if (replyCommentJson != null) {
             replyComment = new ReplyComment();
+            replyComment.commentId = replyCommentJson.optString("commentId");
+            replyComment.author = replyCommentJson.optString("author");
+            replyComment.nickName = replyCommentJson.optString("nickName");
             replyComment.text = replyCommentJson.optString("comment");
+            replyComment.userTags = parseTags(gson, jsonType, replyCommentJson, "userIds", "userNames");
+            replyComment.symbolTags = parseTags(gson, jsonType, replyCommentJson, "symbolIds", "symbolNames");
             // optInt gives 0 when enable is absent, so a replyComment object without that key is
             // shown as a deleted comment.
             replyComment.enable = replyCommentJson.optInt("enable");
             if(replyComment.enable == 0) {
                 replyComment.text = BaseApplication.getInstance().getResources().getString(R.string.social_comment_deleted);
+                // The tags point into text that is no longer shown, so a deleted reply has none.
+                replyComment.userTags.clear();
+                replyComment.symbolTags.clear();
             }
         }
     }
@@ -180,6 +169,35 @@
         return collapsed ? comment : (replyComment == null) ? (post != null ? post.getComment() : "") : replyComment.text; // display reply comment first
     }
 
+    /**
+     * Id of the comment this one replies to, or "" when it replies to none.
+     */
+    public String getReplyCommentId() {
+        return replyComment != null ? replyComment.commentId : "";
+    }
+
+    /**
+     * Author of the comment this one replies to, or "" when it replies to none.
+     */
+    public String getReplyAuthor() {
+        return replyComment != null ? replyComment.author : "";
+    }
+
+    /**
+     * Nickname of the author of the comment this one replies to, or "" when it replies to none.
+     */
+    public String getReplyNickName() {
+        return replyComment != null ? replyComment.nickName : "";
+    }
+
+    /**
+     * True only when this replies to a comment whose enable is 0 (or absent); false when there is
+     * no reply at all.
+     */
+    public boolean isReplyDeleted() {
+        return replyComment != null && replyComment.enable == 0;
+    }
+
     @Override
     public String getTitle() {
         // PostItem.getTitle returns its originPost's title when it has one, so a comment on a
@@ -194,12 +212,15 @@
 
     @Override
     public List<TagItem> getUserTags() {
-        return userTags;
+        // Follows getContent: while expanded over a reply the tags are the reply's, so they match
+        // the text shown. Otherwise they are this comment's own.
+        return !collapsed && replyComment != null ? replyComment.userTags : userTags;
     }
 
     @Override
     public List<TagItem> getSymbolTags() {
-        return symbolTags;
+        // Same choice as getUserTags.
+        return !collapsed && replyComment != null ? replyComment.symbolTags : symbolTags;
     }
 
     @Override
@@ -221,4 +242,26 @@
     public int getEnable() {
         return post != null ? post.getEnable() : -1;
     }
+
+    /**
+     * Pairs the id and name arrays under idsKey and namesKey by index: the id is both key and
+     * value, and the name is the text. A missing array or a length mismatch drops every tag, so 3
+     * ids with 2 names give an empty list rather than a partial one. Never returns null.
+     */
+    private static ArrayList<TagItem> parseTags(Gson gson, Type jsonType, JSONObject json, String idsKey, String namesKey) {
+        final List<String> ids = gson.fromJson(json.optString(idsKey), jsonType);
+        final List<String> names = gson.fromJson(json.optString(namesKey), jsonType);
+
+        final ArrayList<TagItem> tags = new ArrayList<TagItem>();
+        if (ids != null && names != null && ids.size() == names.size()) {
+            for (int i = 0, I = ids.size(); i < I; i++) {
+                TagItem tagItem = new TagItem();
+                tagItem.m_strKey = ids.get(i);
+                tagItem.m_strText = names.get(i);
+                tagItem.m_strValue = ids.get(i);
+                tags.add(tagItem);
+            }
+        }
+        return tags;
+    }
 }
